A child that spans several rows of the grid never influences how tall those rows are. If it is taller than the rows it covers, it sticks out above and below them, over its neighbours. A row that holds only such children has no height at all.

Rows should grow when a multi-row child needs more room than they offer, with the extra height shared evenly among the rows it covers. The order in which children are declared must not affect the result. Grids whose multi-row children already fit must keep their present layout.

The measure policy builds `rowHeights` in one pass over the placeables, and that pass only looks at children with `cell.rowSpan == 1`. The comment inside the loop admits the consequence: multi-row children don't stretch rows, so a row holding only such children stays 0 tall. The public `cell` modifier accepts any `rowSpan` of at least 1, so a perfectly legal call can produce a child that does not fit its own cells.

Nothing earlier prevents this. Each child is measured with `Constraints(maxWidth = spanWidth(cells[i]))`, which limits the width but leaves the height unbounded. A spanning child can therefore come back with any height. In placement, `y` is the row top plus half of `spanHeight - placeable.height`, so a child that is too tall gets a negative offset and overflows equally at both ends.

Take three rows with a divider height of 5, a single-row child of height 20 in each row, and another child of height 110 with `rowSpan` 3 starting at row 0. Today the row heights are 20, 20 and 20, so `spanHeight` is 70 and `y` is (70 - 110) / 2, which is -20. The child starts 20 pixels above the first row and ends 20 pixels below the last one. With the new sizing, 40 pixels are missing, and they are shared as 14, 13 and 13. The rows become 34, 33 and 33, `spanHeight` is 110 and `y` is 0.

The starker case is a grid of two rows without dividers whose only child has `rowSpan` 2 and height 48. Today both rows stay at 0 and the child lands at `y` = -24. Afterwards each row is 24 tall and the child starts at 0.

I keep the single-row pass exactly as it is and run it first, because those children state directly how tall one row must be. Only then do I compare each spanning child with the combined height of its rows plus the dividers between them, and only a positive shortfall adds anything. That is what protects existing layouts: if every multi-row child fits, no row changes. The alternative of dividing a spanning child's height by `rowSpan` and feeding the quotient into the first pass is simpler, but it would grow short rows even when a tall neighbour in the same span already provides enough room.

An even split of the shortfall is the most predictable choice, since the grid has no notion of row weights that could justify favouring one row. Integer division leaves a remainder, and dropping it would leave the child a pixel or two too tall. I give the spare pixels one each to the topmost spanned rows, so the shares always add up to the whole shortfall.

Overlapping spans need care. Without dividers, suppose one child of height 100 covers rows 0 and 1, another of height 100 covers rows 1 and 2, and nothing else sets a height. Growing the rows child by child gives 50, 75 and 25 in one order and 25, 75 and 50 in the other. I don't want a layout that depends on declaration order, so children covering the same number of rows are all compared with the same starting heights, and each row takes the largest growth any of them asks for. Here that gives 50, 50 and 50 either way, and both children fit.

Groups are handled from the shortest span to the longest. A child over two rows has fewer places to put its extra height than one over five, so its demand should be settled first, and the longer span then only asks for what is still missing. Taking the maximum growth per row can make a group grow a little more than strictly necessary in unusual overlaps. I accept that in return for a simple rule that does not depend on order.

Spans at the edge of the grid must agree between sizing and placement. Placement clips a span that runs past the last row and skips children whose row or column starts outside the grid. The new sizing has to use the same clipped range, or a child with `rowSpan` 3 starting on the last row would have two thirds of its extra height assigned to rows that don't exist. It also has to ignore a spanning child that will never be placed. I put both rules on `GridCell`, so that the two steps share them. Single-row children keep their existing condition, which checks only the row, because changing it would alter layouts this work is not about.

Placement currently derives `spanHeight` from `rowTops`. Those are only known once the row heights are final, so the sizing step cannot use them. A small function that sums the spanned rows and the dividers between them serves both steps and yields the same value as the `rowTops` subtraction. The `rowTops` loop itself stays valid, since it simply reads the taller `rowHeights`. The total height passed to `layout` must come from the same array, and a test should confirm it.

For callers, the constructor parameters and the signature of `cell` stay as they are, so the place that builds the policy from rows, columns and a divider size still compiles. The visible difference is that a grid with a multi-row child that is too tall becomes taller. The date picker receives the grid scope, so it still has to be checked whether any of its cells span rows and count on spilling over their neighbours. I consider that unlikely. The comments saying that only single-row children matter become false and need rewording, and `cell` deserves a sentence about growth.

Tests should pin down the 34, 33 and 33 example including the child's offset, the grid with only a spanning child, and the overlapping pair in both declaration orders. They should also cover a span clipped at the last row, a spanning child with an out-of-range column that must not stretch anything, and a spanning child that fits and leaves every row height unchanged.

@@ -3,7 +3,8 @@
  * set through the scope's cell modifier, and the measure policy reads it back to size and centre
  * each child in its span. Column width comes from the incoming max width or, when that is
  * unbounded, from the widest child per column it spans. Row heights come from single-row children
- * only. Children whose start lies outside the grid's rows or columns are measured but not placed.
+ * first; a child over several rows then grows those rows evenly if it is taller than they are.
+ * Children whose start lies outside the grid's rows or columns are measured but not placed.
  */
 package com.squareup.ui.market.components.internal
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -31,10 +33,21 @@
    * GridCell directly.
    */
   override fun Density.modifyParentData(parentData: Any?): Any = this@GridCell
+
+  /** Whether the cell starts inside a grid of [rows] x [columns]; other children aren't placed. */
+  fun startsInside(rows: Int, columns: Int): Boolean =
+    row in 0 until rows && column in 0 until columns
+
+  /** The rows covered in a grid of [rows] rows; a span past the last row is clipped to it. */
+  fun rowsWithin(rows: Int): IntRange = row..(row + rowSpan - 1).coerceAtMost(rows - 1)
 }
 
 /** What the content of a [GridScaffold] can do: place each child in a cell. */
 public object GridScaffoldScope {
+  /**
+   * Places the child at [row] and [column], both counted from 0, over [rowSpan] rows and
+   * [columnSpan] columns. Rows grow when a child spanning them is taller than they are together.
+   */
   public fun Modifier.cell(row: Int, column: Int, rowSpan: Int = 1, columnSpan: Int = 1): Modifier {
     // Only the spans are checked here; row and column are not, and the measure policy skips
     // children whose start lies outside the grid.
@@ -47,7 +60,8 @@
 
 /**
  * Lays children out on [rows] x [columns] equal cells (the width shared out, each row as tall as
- * its tallest child), with [dividerSize] between cells; each child is centred in its cell(s).
+ * its tallest single-row child, or taller where a child over several rows needs it), with
+ * [dividerSize] between cells; each child is centred in its cell(s).
  */
 internal class GridScaffoldMeasurePolicy(
   private val rows: Int,
@@ -76,14 +90,7 @@
     val placeables = measurables.mapIndexed { i, measurable ->
       measurable.measure(Constraints(maxWidth = spanWidth(cells[i])))
     }
-    val rowHeights = IntArray(rows)
-    placeables.forEachIndexed { i, placeable ->
-      val cell = cells[i]
-      // Multi-row children don't stretch rows, so a row holding only such children stays 0 tall.
-      if (cell.rowSpan == 1 && cell.row in 0 until rows) {
-        rowHeights[cell.row] = maxOf(rowHeights[cell.row], placeable.height)
-      }
-    }
+    val rowHeights = computeRowHeights(cells, placeables, dividerHeight)
     val rowTops = IntArray(rows)
     for (row in 1 until rows) rowTops[row] = rowTops[row - 1] + rowHeights[row - 1] + dividerHeight
     val width = (cellWidth * columns + gaps).coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -92,17 +99,58 @@
     return layout(width, height) {
       placeables.forEachIndexed { i, placeable ->
         val cell = cells[i]
-        if (cell.row !in 0 until rows || cell.column !in 0 until columns) return@forEachIndexed
-        // A span past the last row is clipped to it; spanHeight covers the spanned rows plus the
-        // dividers between them.
-        val lastRow = (cell.row + cell.rowSpan - 1).coerceAtMost(rows - 1)
-        val spanHeight = rowTops[lastRow] + rowHeights[lastRow] - rowTops[cell.row]
+        if (!cell.startsInside(rows, columns)) return@forEachIndexed
+        val spanHeight = rowsHeight(rowHeights, cell.rowsWithin(rows), dividerHeight)
         val x = cell.column * (cellWidth + dividerWidth) + (spanWidth(cell) - placeable.width) / 2
         val y = rowTops[cell.row] + (spanHeight - placeable.height) / 2
         placeable.placeRelative(x, y)
       }
     }
   }
+
+  /**
+   * Returns the height of each row. Single-row children set the heights first, then children over
+   * several rows grow the rows they cover where those are too short. Shorter spans go first, and
+   * children covering equally many rows are compared with the same heights, so the order of the
+   * children doesn't matter.
+   */
+  private fun computeRowHeights(
+    cells: List<GridCell>,
+    placeables: List<Placeable>,
+    dividerHeight: Int,
+  ): IntArray {
+    val rowHeights = IntArray(rows)
+    cells.forEachIndexed { i, cell ->
+      if (cell.rowSpan == 1 && cell.row in 0 until rows) {
+        rowHeights[cell.row] = maxOf(rowHeights[cell.row], placeables[i].height)
+      }
+    }
+    val spanningByRowCount = cells.indices
+      .filter { cells[it].rowSpan > 1 && cells[it].startsInside(rows, columns) }
+      .groupBy { cells[it].rowsWithin(rows).count() }
+      .toSortedMap()
+    for ((rowCount, children) in spanningByRowCount) {
+      val growth = IntArray(rows)
+      for (i in children) {
+        val spanned = cells[i].rowsWithin(rows)
+        val missing = placeables[i].height - rowsHeight(rowHeights, spanned, dividerHeight)
+        if (missing <= 0) continue
+        // Example: 40 missing over 3 rows gives 14, 13 and 13; spare pixels go to the top rows.
+        val share = missing / rowCount
+        val spare = missing % rowCount
+        for (row in spanned) {
+          val rowShare = if (row - spanned.first < spare) share + 1 else share
+          growth[row] = maxOf(growth[row], rowShare)
+        }
+      }
+      for (row in 0 until rows) rowHeights[row] += growth[row]
+    }
+    return rowHeights
+  }
+
+  /** The height of the [spanned] rows plus the dividers between them. */
+  private fun rowsHeight(rowHeights: IntArray, spanned: IntRange, dividerHeight: Int): Int =
+    spanned.sumOf { rowHeights[it] } + dividerHeight * (spanned.last - spanned.first)
 }
 
 /** The preview spacing steps. */
